When something goes wrong on the custom menu screen, the log rarely says so. A cart that fails to load turns the screen into an error with no trace, a failed add, update or removal of an entry is not recorded by the screen, and a warning whose banner is incomplete vanishes silently. Only a failed alerts request is logged.

Make each of these cases leave a log entry that says what failed and, where there is one, for which entry id. Never log the text the user typed. Screen behaviour, and how errors propagate, must stay as they are.

The custom menu screen has several ways to fail, and today only one of them leaves a trace. When the alerts request fails, the `onFailure` block calls `madera.e` with a tag, a message and the throwable. The other failure paths either change the screen state or do nothing that a reader of the log could find afterwards.

The first gap is in the menu fetch. The code casts `cartState` to `CartState.Success` and, if `successState` is null, sets `MenuState.Error` and returns. Two different causes end there: the cart stream completed without emitting, or it emitted a `CartState.Error`. A support log cannot tell them apart, and it cannot even show that the cart was the reason for the error screen.

The error state can also hold a last known cart or lack one, and that detail is useful because it separates a failed refresh from a cart that was never loaded. I therefore want the entry to say which case applies. With a null `cartState`, the present code only sets the error state. The new code does the same, but first logs "Menu not loaded: cart stream completed without emitting a state". With a `CartState.Error` whose `lastKnownCart` is present, the message reads "Menu not loaded: cart state is Error with a last known cart".

The second gap is the cart writes. Adding, updating, deleting and clearing blank entries each set `requestInFlight` to true, call a use case, ignore whatever it returns and set the flag back to false. If the use case reports failure through a return value, that value is dropped on the spot. If it throws, the exception leaves the coroutine with nothing recorded about which operation or which entry was involved.

I do not know for certain that these use cases return a `Result`, but it is probable, since the alerts use case beside them does. The write helper therefore takes a lambda typed `suspend () -> Any?` and tests the outcome with `as? Result<*>`. A use case that returns `Unit` or some other type passes through that test untouched. If a write use case turns out to signal failure through a type of its own, this check would miss it, so the return types should be confirmed during review.

Take an add where `addCartEntry` returns `Result.failure(IOException("timeout"))`. Under the present lines the value is discarded, the flag goes back to false and nothing is written to the log. Under the new lines the flag still goes back to false, and the log gains "Failed to add entry, failure returned" with the `IOException` attached. For an update of entry "7" that throws the same exception, the log gains "Failed to update entry 7, exception thrown".

In the throwing case I rethrow after logging. Swallowing the exception would be tempting, because the screen might then survive a failed write, but it would change what the application scope receives, and this work is about diagnostics only. For the same reason `requestInFlight` stays true after a throw, exactly as it does today, and the update path still does not reach `updateJobs.remove(entryId)`. Whether those outcomes are desirable is a separate question.

Cancellation needs care. `updateEntry` waits 300 ms before writing, and that delay sits outside the helper, so an edit cancelled during the wait never reaches the logging at all. A job cancelled while the write itself is running raises `CancellationException`, which I rethrow without logging. A use case that catches everything could also hand that same exception back inside a failed `Result`, so the returned failure is checked for it too. Otherwise fast typing could fill the log with errors that are normal operation.

The third gap is the banners. `toBannerAlert` skips a warning when its banner title or icon URL is null, and does so silently. I distinguish two situations here. A warning with no banner object at all may well be legitimate, so it keeps being skipped without comment. A banner that exists but lacks one of its two fields looks like bad data, so that case gets an entry naming the missing field.

For example, a warning whose banner has a title but a null `iconUrl` yields no `BannerAlert` today and no message. With the new lines it still yields no `BannerAlert`, and the log says "Warning skipped: banner has no icon URL". If both fields are null, the message ends with "title and icon URL". A warning whose `banner` is null returns null at the first line, as quietly as before.

Neither the missing cart nor the incomplete banner comes with an exception, while the logging call already in use takes a throwable as its third argument. Rather than assume that the logger offers other levels or a shorter overload, I use the same call shape and create an `IllegalStateException` carrying the message. It is only handed to the logger and never thrown. The cost is that these cases appear at error level, which is why I limit the banner entry to banners that are really incomplete.

What goes into the messages matters as well. An entry description is free text typed by the user, so it stays out of the log, and a comment on the write helper says so. The entry id is enough to connect a failed write with a particular row. Blank entry cleanup uses its own wording, "remove blank entry", because an automatic removal and one that the user asked for otherwise look the same. I also leave the merchant name out, since it may be typed by the user too.

I put the shared write logic into one private suspend function instead of repeating a try block in four places. The flag handling is already identical around each write, so moving it there keeps the order of steps and leaves each caller with its operation name and its use case call. The tag becomes a constant because several calls now need it, with the same value the existing alerts entry uses, so current log filters keep matching. The fragment obtains this class through `viewModels` and the generated component constructs it, and both are unaffected because `madera` is already a dependency and no public signature changes.

Tests should use a recording logger. They should check that an empty cart stream and a `CartState.Error` give `MenuState.Error` with different messages, that a returned failure and a thrown exception each produce exactly one entry with the entry id, and that a thrown exception still propagates. They should also check that cancellation logs nothing, that a successful write logs nothing, that no message contains the description, and that an incomplete banner is logged while an absent one is not.

@@ -138,6 +138,16 @@
             // last known cart exists.
             val successState = cartState as? CartState.Success
             if (successState == null) {
+                // Success is ruled out here, so the state is either Error or null. The screen shows
+                // the same error for both, and only the log tells them apart.
+                val reason = if (cartState is CartState.Error) {
+                    val lastKnown = if (cartState.lastKnownCart == null) "without" else "with"
+                    "cart state is Error $lastKnown a last known cart"
+                } else {
+                    "cart stream completed without emitting a state"
+                }
+                logProblem("Menu not loaded: $reason")
+
                 _menuState.update { MenuState.Error }
                 return@launch
             }
@@ -182,7 +192,7 @@
                     )
                 }
             }.onFailure { throwable ->
-                madera.e("CustomMenuViewModel", "Error fetching alerts", throwable)
+                madera.e(LOG_TAG, "Error fetching alerts", throwable)
                 // A failure from the alerts call replaces the loading state with Error, even
                 // though the cart itself loaded.
                 _menuState.update { MenuState.Error }
@@ -196,8 +206,19 @@
      */
     private fun ImmutableList<Warning>.toBannerAlert(): List<BannerAlert> {
         return mapNotNull { warning ->
-            val title = warning.banner?.title ?: return@mapNotNull null
-            val iconUrl = warning.banner?.iconUrl ?: return@mapNotNull null
+            // A warning without any banner is skipped quietly; a banner that lacks one of its
+            // fields is skipped too, but leaves a log entry.
+            val banner = warning.banner ?: return@mapNotNull null
+            val title = banner.title
+            val iconUrl = banner.iconUrl
+            if (title == null || iconUrl == null) {
+                val missing = listOfNotNull(
+                    "title".takeIf { title == null },
+                    "icon URL".takeIf { iconUrl == null },
+                ).joinToString(" and ")
+                logProblem("Warning skipped: banner has no $missing")
+                return@mapNotNull null
+            }
 
             // When the banner's callback runs, it posts ShowWarning built from the announcement;
             // the title and message are each null if the announcement or its field is absent.
@@ -218,11 +239,9 @@
     public fun addNewItem() {
         trackAddCustomItem()
         appScope.launch {
-            requestInFlight.update { true }
-
-            addCartEntry(merchantId.asCartKey(), AddCartEntryPayload.Custom(description = ""))
-
-            requestInFlight.update { false }
+            runCartWrite("add entry") {
+                addCartEntry(merchantId.asCartKey(), AddCartEntryPayload.Custom(description = ""))
+            }
         }
     }
 
@@ -242,15 +261,13 @@
             // Debounce consecutive edits of the same entry
             delay(300L)
 
-            requestInFlight.update { true }
-
-            // The whole custom entry is sent, built from the same id and the new description.
-            updateCartEntry(
-                merchantId.asCartKey(),
-                Cart.CartEntry.Custom(id = entryId, description = newDescription)
-            )
-
-            requestInFlight.update { false }
+            runCartWrite("update entry $entryId") {
+                // The whole custom entry is sent, built from the same id and the new description.
+                updateCartEntry(
+                    merchantId.asCartKey(),
+                    Cart.CartEntry.Custom(id = entryId, description = newDescription)
+                )
+            }
 
             // Drops this entry's slot once the write completes, so the next edit finds nothing to
             // cancel.
@@ -264,11 +281,12 @@
     public fun deleteItem(itemId: String) {
         trackDeleteCustomItem()
         appScope.launch {
-            requestInFlight.update { true }
-
-            removeCartEntry(merchantId.asCartKey(), RemoveCartEntryPayload.Custom(cartEntryId = itemId))
-
-            requestInFlight.update { false }
+            runCartWrite("remove entry $itemId") {
+                removeCartEntry(
+                    merchantId.asCartKey(),
+                    RemoveCartEntryPayload.Custom(cartEntryId = itemId)
+                )
+            }
         }
     }
 
@@ -326,14 +344,12 @@
             items.value.forEach { entry ->
                 if (entry.description.isBlank()) {
                     appScope.launch {
-                        requestInFlight.update { true }
-
-                        removeCartEntry(
-                            merchantId.asCartKey(),
-                            RemoveCartEntryPayload.Custom(entry.id)
-                        )
-
-                        requestInFlight.update { false }
+                        runCartWrite("remove blank entry ${entry.id}") {
+                            removeCartEntry(
+                                merchantId.asCartKey(),
+                                RemoveCartEntryPayload.Custom(entry.id)
+                            )
+                        }
                     }
                 }
             }
@@ -351,7 +367,49 @@
         _menuAction.value = MenuAction.Idle
     }
 
+    /**
+     * Runs one cart write with requestInFlight set, and logs the write if it fails. A thrown
+     * exception is rethrown after logging, so the calling coroutine still fails with it.
+     *
+     * The operation text ends up in the log: it may hold an entry id, but never a description,
+     * because that is text typed by the user.
+     */
+    private suspend fun runCartWrite(operation: String, write: suspend () -> Any?) {
+        requestInFlight.update { true }
+
+        val outcome = try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            madera.e(LOG_TAG, "Failed to $operation, exception thrown", e)
+            throw e
+        }
+
+        // A use case can also report a failure by returning it. A returned cancellation is as
+        // normal as a thrown one and is not logged.
+        val failure = (outcome as? Result<*>)?.exceptionOrNull()
+        if (failure != null && failure !is CancellationException) {
+            madera.e(LOG_TAG, "Failed to $operation, failure returned", failure)
+        }
+
+        requestInFlight.update { false }
+    }
+
+    /**
+     * Logs a problem that has no exception behind it. The exception created here is only passed
+     * to the logger and never thrown.
+     */
+    private fun logProblem(message: String) {
+        madera.e(LOG_TAG, message, IllegalStateException(message))
+    }
+
     public companion object {
+        /**
+         * The tag shared by all log entries of this ViewModel.
+         */
+        private const val LOG_TAG: String = "CustomMenuViewModel"
+
         /**
          * The section name used by the add and delete events and by the build-order sequence
          * start.
